In the reading state, the bottom bar of a note page permanently takes its share of the height, so a long note is read through a shortened window even when nobody needs the bar. Please add an option on the page layout, `autoHideBar`, off by default, that hides the bar while the reader scrolls down and gives its space to the note. The bar should return when the reader scrolls back up, reaches the top, starts typing or the option is turned off. It must never become unreachable, and hiding it must not make the text jump.

In onMeasure the page computes bottomHeight as the smaller of contentHeight and height, measures the bar to exactly that, and gives the scroll view max(1, height - bottomHeight). Nothing in that calculation depends on what the reader is doing with the document. In the reading state the bar therefore costs the same number of pixels at every scroll position, and there is no property a caller can set to get them back.

The need is for a bar that gives way while someone reads downwards and returns when they want it. I make this a property, autoHideBar, which defaults to false. A page that never sets it keeps the bar where it is, because the hidden state can only be entered from the scroll handling, and that handling stops early while autoHideBar is false.

The first question is how to hear about scrolling. Setting a scroll listener on the NestedScrollView is the obvious choice, but that view holds only one such listener, and other code probably has its own interest in the document scroll. The page already registers with the ViewTreeObserver in onAttachedToWindow and removes its listeners in onDetachedFromWindow, so I add an OnScrollChangedListener to that same pair. It is held in a field like the other two, so that detach removes the same instance.

The observer reports any scroll in the window, not just the document's. The handler therefore compares scroll.scrollY with the last recorded value and returns when the difference is zero. It records the position before checking the option and the input mode, so turning autoHideBar on halfway down a note does not count the distance already covered as a fresh movement.

A single pixel of movement must not toggle the bar, because every toggle requests a layout. I accumulate travel in one direction and start again when the direction changes, and the bar reacts only beyond 24dp. At density 3 the threshold is 72px. If scrollY goes from 0 to 40 and then to 80, the travel is 40 and then 80, and the second step hides the bar. A following move up of 30 sets the travel to -30, which leaves the bar hidden, and another 50 up makes it -80 and brings the bar back.

Giving the height to the scroll view has a trap near the end of the document. A taller scroll view has a smaller maximum scroll position, so NestedScrollView clamps scrollY and the text shifts under the reader's finger. To avoid that, the bar hides only when the content still below the viewport is at least as tall as the bar. In that case scrollY remains valid after the view grows, and because the scroll view's top edge stays at 0, the lines on screen do not move.

Take a page 2400px tall with a bar of 463px. At present the scroll view gets 1937px wherever the reader is. With the option on, a note of 4000px scrolled to 80 has 1983px below the viewport, so the bar hides and the scroll view gets all 2400px. A note of 2300px at the same position has only 283px below, which is less than 463, so the bar stays and the scroll view keeps 1937px. A short note gains little from hiding the bar, so I consider that the right outcome.

For the hidden state itself I considered measuring the bar to zero height. That would push a size of zero through DailyNoteToolsLayout, and I would have to check how it copes. Instead the bar is still measured to bottomHeight, and only the height reserved for it becomes 0. In onLayout a hidden bar keeps its measured height but starts at scroll.bottom, which is then the page's lower edge, so it lies just outside the page. A translation alone would not be enough, because the scroll view would not grow.

I also make the hidden bar INVISIBLE, so that keyboard focus and accessibility services do not land on controls outside the page. Since this layout positions its children itself, INVISIBLE and GONE would produce the same geometry. INVISIBLE describes the situation better, because the bar keeps its size and is only out of sight.

Layout can move the document without the reader doing anything: the pendingScrollY block calls scrollTo, and a resize can clamp the position. Neither should count as travel. Once that block has run, onLayout stores scroll.scrollY as the new starting point. Scroll observers are notified at draw time, after layout, so the handler then sees a difference of zero. The cost is that a drag step falling in the same frame as a layout is not counted, which only delays the reaction slightly.

The bar must also not get stuck. If the note becomes short enough to fit the page while the bar is hidden, or a pending scroll puts it at the top, there is no upward scroll left that could bring the bar back. So onLayout checks for a hidden bar at position 0 and shows it again. It does this through post, because the barHidden setter changes visibility and requests another layout, which is better not done in the middle of a layout pass.

Input mode needs the bar for its tools, so the inputMode setter clears the hidden state when it turns on, before onInputModeChanged runs. It also resets the travel in both directions, so leftover movement from before typing cannot hide the bar on the first small scroll afterwards. The handler does nothing further while inputMode is true. Going from a full-height scroll view to one above the bar may count as shrinking in onLayout, and then requestCaretUpdate(false) runs. That request does not ask to scroll to the caret, and InsetsAnimationCallback already makes the same call, so I accept it.

The existing callers are unaffected. FocusChangeListener still calls refreshInputMode, and another class still calls setFontChoices(false); neither function changes its signature. The comments on the bar's span in onLayout and on the remainder in onMeasure hold only for a visible bar, so they need to describe the hidden case as well, and the class summary should mention the option.

A test should first fix the default: with autoHideBar false, scrolling down leaves the scroll view at height minus the bar. With the option on, it should check that more than 24dp of downward travel gives the scroll view the full height with scrollY unchanged, and that the same travel upwards restores the bar. Further cases are a note with less content below than the bar's height, reaching position 0, entering input mode while the bar is hidden, and switching the option off while it is hidden. One more case should shorten the note until it fits and then run the posted work, after which the bar must be visible.

@@ -5,7 +5,8 @@
  * setter swaps the bar's visible controls and requests layout. onMeasure sizes the bar from width,
  * density and font scale, gives the scroll view the rest, and onLayout stacks them. Caret and
  * scroll work is deferred through pending flags and one posted runnable, guarded by scrollPosted
- * and layoutPosted.
+ * and layoutPosted. With autoHideBar set, scrolling down in the reading state hides the bar and
+ * gives its height to the scroll view until the reader scrolls back up.
  */
 package com.Belnofen.WoodenLetter.daily
 
@@ -81,10 +82,44 @@
                         pendingCaretUpdate = false
                     }
                     updateSkinControls()
+                    // Input mode needs its tools, so a bar hidden while reading comes back; travel
+                    // from before the switch must not count afterwards.
+                    if (value) {
+                        barHidden = false
+                    }
+                    barScrollTravel = 0
                     onInputModeChanged?.invoke()
                     requestLayout()
                 }
             }
+        // Lets the bar give way to the paper while the reader scrolls down. Turning it on hides
+        // nothing until the next scroll; turning it off brings a hidden bar back at once.
+        var autoHideBar = false
+            set(value) {
+                if (field == value) return
+                field = value
+                barScrollTravel = 0
+                if (!value) {
+                    barHidden = false
+                }
+            }
+        // True only in the reading state with autoHideBar set. A hidden bar is INVISIBLE as well as
+        // outside the page, so focus and accessibility services skip its controls.
+        private var barHidden = false
+            set(value) {
+                if (field == value) return
+                field = value
+                barScrollTravel = 0
+                findViewById<View>(R.id.note_bottom_bar).visibility = if (value) INVISIBLE else VISIBLE
+                requestLayout()
+            }
+        // Document scroll position last seen by updateBarForScroll or onLayout.
+        private var lastBarScrollY = 0
+        // Pixels scrolled in the current direction, positive when moving down the note.
+        private var barScrollTravel = 0
+        // Registered on the view tree observer, which leaves the scroll view's single listener
+        // slot free for others.
+        private val barScrollListener = ViewTreeObserver.OnScrollChangedListener { updateBarForScroll() }
         var onInputModeChanged: ObserverTypes.RetryEvent? = null
         var onPaperSize: ObserverTypes.BiBooleanFunction? = null
         // Turning editing off forces input mode off through its setter; turning it on re-runs
@@ -271,7 +306,36 @@
             viewTreeObserver = observer
             observer.addOnGlobalLayoutListener(globalLayoutListener)
             observer.addOnGlobalFocusChangeListener(globalFocusListener)
+            observer.addOnScrollChangedListener(barScrollListener)
             ViewCompat.requestApplyInsets(this)
+        }
+
+        // Runs for every scroll in the window, so the position is recorded even when nothing else
+        // follows. The bar hides after more than 24dp of travel down and returns after more than
+        // 24dp up or at the top of the note; a change of direction starts the count again.
+        private fun updateBarForScroll() {
+            val scroll = findViewById<NestedScrollView>(R.id.note_document_scroll)
+            val delta = scroll.scrollY - lastBarScrollY
+            lastBarScrollY = scroll.scrollY
+            if (!autoHideBar || inputMode || delta == 0) {
+                return
+            }
+            val sameDirection = (delta > 0) == (barScrollTravel > 0)
+            barScrollTravel = if (sameDirection) barScrollTravel + delta else delta
+            val threshold = 24f * resources.displayMetrics.density
+            if (scroll.scrollY <= 0 || barScrollTravel < -threshold) {
+                barHidden = false
+            } else if (barScrollTravel > threshold && hasRoomToHideBar(scroll)) {
+                barHidden = true
+            }
+        }
+
+        // Hiding the bar makes the scroll view taller by the bar's height. With less content than
+        // that below the viewport, the scroll position would be clamped and the text would jump.
+        private fun hasRoomToHideBar(scroll: NestedScrollView): Boolean {
+            val content = scroll.getChildAt(0) ?: return false
+            val below = content.bottom + scroll.paddingBottom - scroll.height - scroll.scrollY
+            return below >= findViewById<View>(R.id.note_bottom_bar).height
         }
 
         override fun onDetachedFromWindow() {
@@ -281,6 +345,7 @@
             if (observer.isAlive) {
                 observer.removeOnGlobalLayoutListener(globalLayoutListener)
                 observer.removeOnGlobalFocusChangeListener(globalFocusListener)
+                observer.removeOnScrollChangedListener(barScrollListener)
             }
             viewTreeObserver = null
             // Clearing the cached geometry makes the next attach rebuild the tallest-frame record
@@ -309,7 +374,8 @@
             bottom: Int,
         ) {
             // The scroll view fills the top at its measured height, and the bar spans from the
-            // scroll's bottom to this view's bottom.
+            // scroll's bottom to this view's bottom. A hidden bar keeps its measured height and
+            // lies just below this view, since the scroll view then reaches the bottom edge.
             val scroll = findViewById<NestedScrollView>(R.id.note_document_scroll)
             val bottom = findViewById<DailyNoteToolsLayout>(R.id.note_bottom_bar)
             scroll.layout(0, 0, measuredWidth, scroll.measuredHeight)
@@ -317,12 +383,20 @@
                 0,
                 scroll.bottom,
                 measuredWidth,
-                measuredHeight,
+                if (barHidden) scroll.bottom + bottom.measuredHeight else measuredHeight,
             )
             pendingScrollY?.let { y ->
                 pendingScrollY = null
                 scroll.scrollTo(0, y)
                 findViewById<DailyNoteBodyInput>(R.id.dd_editor_body).scrollTo(0, if (findViewById<DailyNoteBodyInput>(R.id.dd_editor_body).externalCaretManaged) 0 else pendingBodyScrollY)
+            }
+            // Layout can move the document by itself, through the pending scroll above or by
+            // clamping; that is not the reader scrolling, so it becomes the new starting point.
+            lastBarScrollY = scroll.scrollY
+            // At the top no upward scroll is left to bring a hidden bar back, for instance once
+            // the note fits the page. Posted, because showing the bar requests another layout.
+            if (barHidden && lastBarScrollY <= 0) {
+                post { barHidden = false }
             }
             // A shrinking scroll view in input mode requests a caret update without forcing a
             // scroll to the caret; the first layout only records the height.
@@ -364,8 +438,10 @@
                 ) + toolbarHeight
             ).roundToInt()
             // The bar never exceeds the available height; the scroll view gets the remainder, at
-            // least 1px.
+            // least 1px. A hidden bar is measured as usual but reserves nothing, so the scroll
+            // view gets the whole height.
             val bottomHeight = minOf(contentHeight, height)
+            val reservedHeight = if (barHidden) 0 else bottomHeight
             toolsBar.measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(bottomHeight, MeasureSpec.EXACTLY),
@@ -380,7 +456,7 @@
             }
             findViewById<NestedScrollView>(R.id.note_document_scroll).measure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(max(1, height - bottomHeight), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(max(1, height - reservedHeight), MeasureSpec.EXACTLY),
             )
         }
 
